The video view shows the controller's loading indicator when buffering starts and hides it only when the player reports that buffering has ended. If playback fails or completes while buffering, or the view is stopped, that end never arrives, so the indicator stays up and the callback never hears onBufferingEnd. Also, a screen that sets its own info, completion or error listener on the view silently replaces or bypasses the view's internal handling. Buffering should always close properly, its start and end reports should come in pairs, and caller listeners should chain behind the view's own handling instead of replacing it.

Today init registers two internal listeners through super. The prepared listener records the MediaPlayer and forwards to a listener the caller stored. The info listener reacts to MEDIA_INFO_BUFFERING_START by calling mediaController.showLoading() and videoViewCallback.onBufferingStart(mp). It reacts to MEDIA_INFO_BUFFERING_END by calling hideLoading() and onBufferingEnd(mp). Nothing else in the class touches the loading indicator or the buffering callbacks.

That makes the end of a buffering period depend entirely on one info code arriving. When the player hits an error mid-buffer, or the stream simply ends, or the screen calls stopPlayback while the spinner is up, no MEDIA_INFO_BUFFERING_END follows. The controller keeps showing loading over a player that is dead or finished. A VideoViewCallback such as the player activity gets onBufferingStart without a matching onBufferingEnd. Any state it toggles on those two events stays stuck.

The second gap is listener ownership. The class already knows that a caller's prepared listener would displace the internal one, so it overrides setOnPreparedListener to store it and chain it. setOnInfoListener has no such override. A screen that installs an info listener for its own purposes therefore replaces the internal one through the inherited VideoView setter, and buffering handling quietly stops. There are also no completion or error listeners at all. Once I install internal ones to close buffering, I must store and chain the caller's versions in the same way, or a later setOnErrorListener call would undo the fix.

I want the view to know whether a buffering period is open, in a boolean field named buffering. I also want two private helpers that do all opening and closing: startBuffering and endBuffering. startBuffering returns early if a period is already open. Otherwise it sets the flag, shows loading and reports onBufferingStart. endBuffering returns early if none is open. Otherwise it clears the flag, hides loading and reports onBufferingEnd. The info listener, the new completion and error listeners, stopPlayback and setMediaController all go through this one state.

The obvious alternative is to call hideLoading and onBufferingEnd directly in every new place, copying the two existing blocks. That spreads four copies of the same code around and still cannot tell whether a period is actually open. A plain completion without any buffering would then fire onBufferingEnd for no reason. The flag is what lets every exit path close the period safely, without inventing ends that had no start.

This has one effect a callback will notice, and I mean it to. Buffering reports now come strictly in pairs. A second MEDIA_INFO_BUFFERING_START while a period is already open no longer repeats showLoading and onBufferingStart. A MEDIA_INFO_BUFFERING_END with no open period no longer calls hideLoading or onBufferingEnd. The info listener still returns true for both buffering codes exactly as today, so VideoView sees no difference.

For the info listener's return value I keep the buffering codes as handled. For every other code the caller's stored listener decides, and with no caller listener the result is false, just as now. The caller's listener is asked for every code, the buffering ones included, after the internal handling has run. If it returns true for a non-buffering code, the result is true. I think that is the fairest reading of chaining: the caller sees everything VideoView would have shown it.

The error listener closes the buffering period first and then returns the caller's result, or false when there is no caller listener. Returning false matters. With no error listener VideoView falls back to its own handling, and I expect it does the same when the listener returns false. A screen that never sets an error listener should therefore see no change apart from the spinner going away. VideoView probably also calls the completion listener after the error dialog is dismissed. The guard in endBuffering makes that second close a no-op.

The completion listener closes the period and then forwards to the stored caller listener. setOnInfoListener, setOnCompletionListener and setOnErrorListener are overridden to store their argument only, mirroring setOnPreparedListener. The internal listeners installed through super in init therefore stay in place.

stopPlayback is overridden to call endBuffering(mediaPlayer) before super.stopPlayback(). That way the callback still receives the player object before VideoView releases it. I leave the mediaPlayer field as it is. Clearing it would change what onStart and onPause receive afterwards, which this task does not ask for.

setMediaController needs one adjustment. If a controller is attached while a period is open, the new controller gets showLoading so it reflects the real state. If it replaces a different controller that was showing the indicator, the old one gets hideLoading so it does not keep spinning for a player it no longer follows. The existing null dereference through controller.setMediaPlayer(this) stays as it is, along with its comment. I also add a public isBuffering() so the controller or a screen can query the state instead of tracking the events itself.

First example: the player reports MEDIA_INFO_BUFFERING_START and then an error arrives. Today onInfo calls showLoading and onBufferingStart. No error listener is registered, so the indicator stays shown and onBufferingEnd never fires. With the change, startBuffering sets buffering to true and shows loading. The error listener then calls endBuffering, which sets it back to false, calls hideLoading and reports onBufferingEnd(mp). Finally it returns false, leaving VideoView's own error handling to run.

Second example: a screen calls videoView.setOnInfoListener(l), where l returns true for every code. Today the inherited setter replaces the internal listener, so a later MEDIA_INFO_BUFFERING_START shows no loading at all. With the change, l is only stored. The same code opens a period and shows loading, then l is asked and the result is true. A code outside buffering returns whatever l returns rather than false.

The class header comment and the field comments change to describe the wider chaining and the pairing. A test should pin down several things. A start followed by an error, by completion or by stopPlayback yields exactly one onBufferingEnd and one hideLoading. An end without a start, and a completion without buffering, yield none. A repeated start reports once. Each caller listener is still invoked, and the error result follows it, defaulting to false. Attaching a controller mid-buffer shows loading on it.

@@ -1,8 +1,10 @@
 /*
- * A VideoView subclass whose constructors all install its own prepared and info listeners through
- * super. It uses these to remember the MediaPlayer and to turn buffering start and end into the
- * controller's loading indicator plus callback events. A listener the caller sets is stored and
- * chained behind the internal one rather than replacing it. start, pause and size changes are also
+ * A VideoView subclass whose constructors all install its own prepared, info, completion and error
+ * listeners through super. It uses these to remember the MediaPlayer and to turn buffering start
+ * and end into the controller's loading indicator plus callback events. Buffering is tracked, so
+ * its start and end reports come in pairs, and an open period is closed on completion, error or
+ * stopPlayback. A listener the caller sets is stored and chained behind the internal one rather
+ * than replacing it. start, pause and size changes are also
  * forwarded to the VideoViewCallback. setMediaController links the two views both ways.
  */
 package com.draverex.thridparty.universalvideoview;
@@ -24,6 +26,23 @@
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
     /**
+     * The caller's info listener, asked for every code after the internal buffering handling.
+     */
+    private MediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * The caller's completion listener, called after any open buffering period is closed.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * The caller's error listener, called after any open buffering period is closed. Its result
+     * decides whether VideoView treats the error as handled.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * True between a buffering start and the matching end, error, completion or stop.
+     */
+    private boolean buffering;
+    /**
      * Null until the video is prepared. start and pause pass it on as it is, so callbacks fired
      * before preparation receive null.
      */
@@ -64,28 +83,70 @@
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Only the two buffering codes count as handled and return true; any other info
-                // code returns false.
+                // The two buffering codes always count as handled; for any other code the caller's
+                // listener decides, and without one the code returns false.
+                boolean handled = false;
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    if (mediaController != null) {
-                        mediaController.showLoading();
-                    }
-                    if (videoViewCallback != null) {
-                        videoViewCallback.onBufferingStart(mp);
-                    }
-                    return true;
+                    startBuffering(mp);
+                    handled = true;
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    if (mediaController != null) {
-                        mediaController.hideLoading();
-                    }
-                    if (videoViewCallback != null) {
-                        videoViewCallback.onBufferingEnd(mp);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+                    endBuffering(mp);
+                    handled = true;
+                }
+                if (onInfoListener != null && onInfoListener.onInfo(mp, what, extra)) {
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endBuffering(mp);
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endBuffering(mp);
+                // Without a caller listener this returns false, so VideoView's own error handling
+                // still runs as it would with no listener at all.
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
+    }
+
+    private void startBuffering(MediaPlayer mp) {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        if (mediaController != null) {
+            mediaController.showLoading();
+        }
+        if (videoViewCallback != null) {
+            videoViewCallback.onBufferingStart(mp);
+        }
+    }
+
+    private void endBuffering(MediaPlayer mp) {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (mediaController != null) {
+            mediaController.hideLoading();
+        }
+        if (videoViewCallback != null) {
+            videoViewCallback.onBufferingEnd(mp);
+        }
+    }
+
+    public boolean isBuffering() {
+        return buffering;
     }
 
     /**
@@ -97,11 +158,42 @@
         this.onPreparedListener = listener;
     }
 
+    /**
+     * Stores the listener so the internal buffering handling set in init stays in place.
+     */
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.onInfoListener = listener;
+    }
+
+    /**
+     * Stores the listener so the internal one set in init still closes an open buffering period.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.onCompletionListener = listener;
+    }
+
+    /**
+     * Stores the listener so the internal one set in init still closes an open buffering period.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
     public void setMediaController(UniversalMediaController controller) {
+        // A replaced controller must not keep showing the indicator of a period it no longer follows.
+        if (buffering && mediaController != null && mediaController != controller) {
+            mediaController.hideLoading();
+        }
         this.mediaController = controller;
         // The controller is dereferenced here, so it must not be null. The controller then reads
         // its state from this view.
         controller.setMediaPlayer(this);
+        if (buffering) {
+            controller.showLoading();
+        }
     }
 
     public void setVideoViewCallback(VideoViewCallback callback) {
@@ -122,6 +214,16 @@
         if (videoViewCallback != null) {
             videoViewCallback.onPause(mediaPlayer);
         }
+    }
+
+    /**
+     * Closes an open buffering period before the player is released, as no buffering end will
+     * follow.
+     */
+    @Override
+    public void stopPlayback() {
+        endBuffering(mediaPlayer);
+        super.stopPlayback();
     }
 
     /**
